When a layout passed to LinearTextBinding.bind lacks both the container and the title, the NullPointerException names only the container. Whoever fixes the layout adds the container, runs again, and only then learns the title is missing too. It would save a round trip if one failure listed every missing required view, in the same order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working. Successful binds and the inflate path must not change.

Today bind uses a labelled block, missingId, to look up the required children one at a time. It stores Id.container in a local id, looks up the LinearLayout, and breaks out of the block if it is null. Otherwise it does the same for Id.title and the TextView. Because of the break, the lookup stops at the first gap. After the block, the single id left in the local is turned into a resource name and appended to "Missing required view with ID: ". The comment already says that when both views are absent the message names Id.container. That is the gap: the title is never looked up once the container is missing, so its absence cannot be reported.

The cause is the early exit. A break-on-first-failure block fits when one id is enough to report. It cannot gather more than one. So the missing-check has to run for every required view and record each failure, and the throw has to happen only after all lookups are done.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates each lookup and keeps the awkward control flow. Instead I do each lookup once into its own local, add its id to a List<Integer> when the result is null, and return the binding only when that list is empty. The message is built in a small private static helper, missingMessage. It joins the resource names with ", " and picks the wording from how many ids are missing. Using ids.size() == 1 to choose the singular prefix keeps the one-missing message exactly as it is now: "Missing required view with ID: " followed by that view's resource name, built with concat as before. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it behaves the same.

Order matters for readers of the message, and it should stay predictable. The container is still looked up first and the title second, and the list preserves insertion order. When both are missing, the container's name comes first and the title's follows. I keep the existing comment about ordering but change it to say the container is named first, because "names Id.container" alone would no longer be the whole truth. The comment that explained the labelled block goes away with the block. In its place is a note that every required view is looked up before failing.

Two examples. A root holding a TextView with Id.title but no container: today bind breaks at the first check and throws "Missing required view with ID: " plus the container's resource name. With the new code the title lookup succeeds, the list holds only Id.container, and the message is byte-for-byte the same. A root holding neither child: today the result is the same single-id message. Afterwards the list holds Id.container then Id.title, and the message reads "Missing required views with IDs: " followed by the container's resource name, ", ", and the title's resource name.

The success path is unchanged. When both lookups return views, the list is empty and the same constructor call runs with the same cast of rootView to LinearLayout. A root of another type still fails with ClassCastException, as the retained comment says. Both lookups now always run, even when the first fails. That costs one extra findChildViewById on a path that is about to throw anyway, so it does not matter. The locals container and title are now declared outside any block, so they are definitely assigned when the constructor uses them, and the compiler is satisfied without a default.

inflate is untouched. It still inflates without attaching, calls addView when attachToParent is true, and hands the root to bind. The existing caller inflates with attachToParent false and reads binding.title and binding.container, which keeps working since the fields and signatures are unchanged. The file header says bind throws "naming the first one missing". That becomes false, so I reword it to say the exception names every missing one.

The change needs ArrayList and List from java.util. Those come from the standard library, so I add the two imports as their own group after the android imports. StringBuilder needs no import. The helper takes the root view so it can reach getResources(), mirroring how the current code resolves the name. Its prefix expression is wrapped across lines to stay within the file's line width.

A test should pin down three cases. A root missing only the container yields the unchanged singular message with the container's name. A root missing only the title yields the singular message with the title's name. A root missing both yields the plural prefix with the container's name before the title's, separated by a comma and space. A fourth check should confirm that a LinearLayout root with both children binds and exposes the same instances through container and title.

@@ -1,7 +1,7 @@
 /*
  * Binds the linear_text layout, exposing an inner LinearLayout container and a title under a
  * LinearLayout root. inflate builds the layout and hands its root to bind, which requires both
- * children and throws, naming the first one missing.
+ * children and throws, naming every one that is missing.
  */
 package app.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,27 +58,42 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // The container is checked before the title, so when both are absent the message names
-      // Id.container.
-      id = Id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all of the
+    // views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The container is checked before the title, so when both are absent the message names
+    // Id.container first.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, Id.container);
+    if (container == null) {
+      missingIds.add(Id.container);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, Id.title);
+    if (title == null) {
+      missingIds.add(Id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the root is a LinearLayout.
       return new LinearTextBinding((LinearLayout) rootView, container, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
